In the search-result grid, results have different heights. After scrolling down and back to the top, the columns often no longer start level: one column begins lower and leaves an empty block above it, and that block stays. The top of the results should line up again once the user is back at the start, without making items jump around in the middle of the list.

The grid uses a three-column StaggeredGridLayoutManager with its gap strategy set to GAP_HANDLING_NONE. The comment above that call gives the reason: items keep their columns instead of being shuffled to close gaps while the user scrolls back up. The catch is that the manager keeps the span it first chose for each position. Because the wallpaper items have different heights, scrolling far down and back can bring position 0 into view with the other columns out of step. One column then starts lower than the others and the space above it stays blank. Nothing in initEventAndData ever asks the manager to redo those span choices, so the blank area remains until the data is replaced.

There are two obvious ways out. The first is to switch to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. That is exactly the behaviour the comment rejects, because items visibly hop between columns each time a scroll comes to rest. The second is to keep GAP_HANDLING_NONE and fix up the layout only at the one point where the gap is actually a problem, the top of the list. There, layoutManager.invalidateSpanAssignments() drops the remembered spans and requests a new layout, so the columns fill again from position 0. I take the second way and call it from a RecyclerView.OnScrollListener, in onScrollStateChanged. It runs only when newState is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false. Waiting for idle means the relayout never fights a fling or a drag. The canScrollVertically(-1) check limits it to the moment the list truly rests at its top.

The listener is an anonymous class, so layoutManager has to become final to be captured. The file already uses anonymous listeners throughout, so declaring it final keeps the same style. The comment on setGapStrategy no longer tells the whole story and needs to say that gaps left at the top are closed once the list settles there. I register the listener after the refresh setup, beside the other listeners, so the layout-manager lines stay short.

Some edge cases. With an empty adapter, or one short enough not to scroll, canScrollVertically(-1) is false, so the list counts as being at the top and the call does run. It only causes a cheap relayout of little or nothing. When a refresh replaces the results, the adapter's data-set change already clears the span assignments inside the manager, so nothing extra is needed there. Load-more appends at the bottom and never triggers the check. Tap handling and the data snapshot given to WallpaperActivity are untouched, because positions do not change, only the columns they are drawn in.

For example, suppose the user scrolls down about sixty results, then flings back and the list stops at the top. Today canScrollVertically(-1) is false and the state is idle, but nothing happens, and a column may start lower than the others and stay that way. With the listener, that same idle-at-top event calls invalidateSpanAssignments and the first row lines up. If the list instead stops halfway down, canScrollVertically(-1) is true, so nothing happens and items stay where they are, as they do now. A test should pin down that the invalidation happens only in the idle-at-top state and never while scrolling or when resting mid-list.

@@ -62,9 +62,9 @@
 
     @Override
     protected void initEventAndData() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         // Keeps items where they are instead of shifting columns to close gaps when scrolling back
-        // up.
+        // up. Gaps this leaves at the top of the list are closed once the list comes to rest there.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rv.setLayoutManager(layoutManager);
         adapter = new SearchResultListAdapter(new ArrayList<Map>());
@@ -86,6 +86,18 @@
             }
         });
         refresh.setFooterHeight(150);
+        // With GAP_HANDLING_NONE the columns can start at different heights after scrolling back to
+        // the top. Re-assign spans there, only while the list is at rest, so the first row lines up
+        // again without items jumping during a scroll.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    layoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
